The filter controller only lets callers work one group at a time. To reset the whole filter, or to find out what is currently chosen, a screen has to walk the groups itself, cast each holder and read its selection, or clear each index in turn. Clearing that way leaves a group that is open on screen marked as collapsed, and nothing redraws until rows are bound again. The controller should be able to report whether any tag is chosen, list the chosen tags in group order, and clear all of them in one call. That call must notify the listener and analytics per tag, as a single clear does, and refresh the list at once.

Today the controller keeps the choice for each group in the holder's public selected field and exposes exactly one way to change it, setSelectForGroup(groupPosition, tag). Everything the controller knows about the filter as a whole is spread across those holders. The only path from outside to that state is getGroupHolder(i) or a cast of the data list.

I know of one caller that does exactly this. The tag filter fragment casts each entry of its data list to TagGroupHolder to read selected, and calls setSelectForGroup(i, null) to clear groups. That logic belongs to the filter picker, not to each screen that hosts one. A "reset all filters" action or an "is anything chosen" check should not need the caller to know how the holders are laid out.

There is also a visible flaw in clearing group by group from outside. When setSelectForGroup is given null, it writes GROUP_COLLAPSED, or GROUP_BOX_COLLAPSED for a childless group, into mGroupStates. It does not look at whether the group is actually expanded in the list. That is fine inside onGroupClick, because the clear happens before the base click handler toggles expansion. A programmatic clear can hit a group that is open, though, and then the stored state says collapsed while the list shows it expanded. The method's own comment also says the row only redraws on its next bind, so a reset from a button leaves stale colors and names on screen until something scrolls or rebinds.

I want three public operations. The first tells whether any group holds a selection, so a reset control can be enabled or hidden. The second returns the selected tags in group order. The third clears every selection and returns how many groups it cleared. They share one job, treating the picker's choice as a whole, so they go together next to setListener.

For the clear, I do not duplicate the per-group logic. I loop over the groups and call setSelectForGroup(i, null) only where selected is non-null. That keeps every existing side effect exactly as a single clear produces it. The state goes to GROUP_COLLAPSED or GROUP_BOX_COLLAPSED, depending on isGroupHasChildren. sendAnalitycsClear still runs before selected is overwritten, so it still reports the tag being cleared under "cleanFilterRecipe". The listener still gets removeTag for that tag, and only when a listener is set, as today. Groups without a selection are skipped entirely. I could have reset the holders and mGroupStates directly and sent one batch notification, but ITagFilterListener has only addTag and removeTag. The dashboard activity implements it, so adding a batch method would break that class. Per-tag removeTag is the contract the activity already handles.

After each clear I check the list. If mExpadableList is set and isGroupExpanded(i) is true, I call recalculateState(i, true). Since selected is now null, the override falls through to the base recalculateState, which probably stores the expanded state for that group. This corrects the collapsed-while-open mismatch described above. I do not collapse the groups myself. Collapsing would be a visible side effect the caller did not ask for, and it would likely run the base collapse handling and its animation.

Once the loop is done, if anything was cleared and the list is attached, I call invalidateViews() on it. That method comes from the platform list view that ExpandableListView extends. It makes every visible row bind again, so setGroupBackground, setGroupIndicator and setGroupName run with selected now null and the default styling comes back at once. When nothing was cleared, the list is left alone.

The query methods read mItems, which onGroupClick already indexes by group position. Before setData runs it is probably still null, so both the queries and the clear return an empty result, false or 0 in that case rather than failing. A reset button could plausibly be wired before data arrives. The same goes for mExpadableList, which is only assigned in setExpandableList. Without it, the clear still updates the holders, the states and the listener, and simply skips the expansion check and the redraw. getSelectedTags builds a fresh ArrayList each time, so callers cannot change the holders through it. That needs java.util.ArrayList imported next to the existing List import.

An example with the current lines: take three groups. Group 0 has children and holds the child "soup". Group 1 has children and nothing selected, but is expanded. Group 2 is childless and holds itself. A screen wanting a reset today has to loop over the indexes itself. Calling setSelectForGroup on all three would also write GROUP_COLLAPSED for group 1, which is open, and leave all three rows drawn as before until rebinding. Reading the choice needs casts and a null check per index.

With the new lines, the has-selection check returns true and the tag list returns [soup, group 2's tag]. The clear touches only groups 0 and 2. Group 0 ends as GROUP_COLLAPSED, analytics receives "cleanFilterRecipe" with "soup", and the listener gets removeTag(soup). Group 2 ends as GROUP_BOX_COLLAPSED and gets the same two calls for its own tag. Group 1's state is not written at all. The method returns 2, and the visible rows redraw immediately. Calling it again returns 0, sends nothing and leaves the list alone.

Existing behavior stays as it is. onGroupClick, onChildClick, setData and setSelectForGroup itself keep their bodies, so every current caller gets the same results. The only text that becomes incomplete is in comments. The class header describes clearing only through a group click, so it gains a sentence about the whole-filter operations. The Javadoc of setSelectForGroup says the row redraws on its next bind, which is still true for that method, and I add that the bulk clear redraws the list itself.

A test should pin down several things. After the clear, every holder's selected is null. removeTag is called once per previously selected tag, in group order, and never for unselected groups. The return value equals the number of those calls. A childless group ends as GROUP_BOX_COLLAPSED and a group with children as GROUP_COLLAPSED, unless the group is expanded, in which case its state comes from recalculateState. With no listener set, the clear still nulls the selections and sends no analytics, mirroring setSelectForGroup. getSelectedTags should keep group order and return an empty list before setData. hasSelectedTags should flip to false after a clear.

@@ -4,7 +4,9 @@
  * clicking a group that already holds a selection clears it. Selections live in each
  * TagGroupHolder's selected field and go out to an ITagFilterListener as add and remove calls.
  * Overrides of the base row styling show selected groups in their group color, with the chosen
- * icon and the selected tag's name, and analytics events are sent on clicks and clears.
+ * icon and the selected tag's name, and analytics events are sent on clicks and clears. The
+ * controller can also report the chosen tags as a whole and clear every group in one call, which
+ * notifies the listener per tag and redraws the attached list at once.
  */
 package ru.bribelia.eda.widget;
 
@@ -15,6 +17,7 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.bribelia.android.global.businesslayer.object.ObjectBase;
@@ -192,7 +195,68 @@
     }
 
     /**
-     * Updates the stored state at once; the row redraws on its next bind. Clearing calls removeTag
+     * Returns true when at least one group holds a selected tag.
+     */
+    public boolean hasSelectedTags() {
+        if (mItems == null) {
+            return false;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (getGroupHolder(i).selected != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the selected tags in group order, skipping groups without a
+     * selection. The list is empty before any data is set.
+     */
+    public List<ObjectBase> getSelectedTags() {
+        final List<ObjectBase> result = new ArrayList<ObjectBase>();
+        if (mItems == null) {
+            return result;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            final ObjectBase selected = getGroupHolder(i).selected;
+            if (selected != null) {
+                result.add(selected);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Clears the selection of every group that holds one. Each cleared tag goes through
+     * setSelectForGroup, so the listener gets removeTag and analytics gets the clear event just as
+     * for a single group. Expanded groups keep an expanded state, and the attached list is redrawn
+     * at once. Returns the number of groups that were cleared.
+     */
+    public int clearSelections() {
+        if (mItems == null) {
+            return 0;
+        }
+        int cleared = 0;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (getGroupHolder(i).selected == null) {
+                continue;
+            }
+            setSelectForGroup(i, null);
+            if (mExpadableList != null && mExpadableList.isGroupExpanded(i)) {
+                recalculateState(i, true);
+            }
+            cleared++;
+        }
+        if (cleared > 0 && mExpadableList != null) {
+            mExpadableList.invalidateViews();
+        }
+        return cleared;
+    }
+
+    /**
+     * Updates the stored state at once; the row redraws on its next bind, unlike clearSelections,
+     * which redraws the list itself. Clearing calls removeTag
      * only when a tag was selected and a listener is set, while selecting calls only addTag,
      * passing the group color.
      */
